The settings dialog is only partly covered by the start screen tests. Sort orders 2 and 4 are never picked. The font-size labels for the middle steps are never checked. The comment that the negative button leaves the saved values alone is never verified: the test only clicks it. The clear-history test does not confirm that the story it stores can be read back, so its final null check could pass without clearing anything. Every sort order and every font-size step should be pinned, saving and discarding should be proven, and the history test should be made meaningful.

Today the settings behaviour is covered by two tests. The first opens the dialog on a fresh start and checks the defaults: radio_sortorder_1 checked and the seekbar at progress 2. It then picks radio_sortorder_3, moves the seekbar to 4 and saves with the positive button. It asserts model.sortorder 3, model.fontsize 5 and the same values in prefs(). After a restart it checks radio 3, progress 4 and the label "Current font-size is: x-large". The second test builds the dialog with sortorder 7 and fontsize 0. It checks that no radio is checked, that progress 0 reads "x-small" and that progress 1 reads "small". After saving, model.sortorder stays 7 and model.fontsize becomes 2.

That leaves clear holes. Only one of the four radio buttons is ever clicked and saved, so a wrong mapping for radio_sortorder_2 or radio_sortorder_4 would go unnoticed. Of the five seekbar steps, only progress 0, 1 and 4 have their labels checked, and only 4 and 1 are saved through the positive button. The saving rule, fontsize = progress + 1, is therefore seen for two steps only.

The first test also carries a comment saying the negative button "closes the dialog without changing the saved values". The code under it only clicks the button. Nothing is changed before the click and nothing is read afterwards, so the claim is untested. A dialog whose radio listener writes straight into the model, or a negative button wired to the same handler as the positive one, would pass. This is the gap I care most about, because a cancel that silently saves is a real user-facing bug.

The clear-history test puts one NewsContent into the database with storeNewsStories and closes it. It then clicks clear_hist and finally asserts that getStories(-1, 1) is null. If storing had silently failed, or if getStories with these arguments did not see the stored row, the final assertNull would pass anyway. The test never proves there was something to remove. One assertNotNull on the same call, made while the database is still open after storing, closes that hole cheaply. It also uses the exact query whose null result is the final claim.

For the cancel case, I extend the part of the first test that reopens the dialog after the restart. Before clicking the negative button on d2, I click radio_sortorder_1 and set the seekbar to 0. The label should then read "x-small", which shows the changes really took hold in the dialog. After the negative click I wait for d2 to stop showing. I then assert that again.model still has sortorder 3 and fontsize 5, and that prefs() still holds 3 and 5. Opening the dialog a third time on the same activity should again show radio 3 checked and progress 4. A further negative click closes it. The zap section after this still expects size 5 and "font-size:x-large", and it stays correct because nothing was saved.

The sort-order coverage is a new test. I could fold it into the existing one, but that test already does two starts and a zap launch. A loop over orders reads more clearly on its own. Each pass starts the app anew and opens settings. It checks that the order saved by the previous pass is the checked radio and that the other three are not. It then clicks the next radio, saves, waits for the dialog to close, and asserts model.sortorder and the stored sortorder. I visit the orders as 2, 3, 4, 1 rather than 1 to 4. Starting from the default 1, every click then changes the checked button. That avoids relying on how a click on an already-checked radio is handled. A final start checks that radio 1 is checked again.

For the font sizes I also add a new test, but this one stays on one activity. Each pass reopens the dialog, checks that the seekbar stands at the step saved by the pass before (2 on the first pass), moves it to p, checks the label, saves, and asserts that model.fontsize and the stored fontsize are p + 1. On this path every setProgress is a real change. The first pass moves 2 to 0 and the later passes move p − 1 to p, so the listener that updates the label fires every time. That listener is the behaviour the clamp test already relies on when it sets progress 1 and reads "small".

The labels for progress 0, 1 and 4 are fixed by the existing assertions: x-small, small and x-large. For 2 and 3 I use "medium" and "large". That is probably right, since the names follow the CSS size keywords and the zap check finds "font-size:x-large" in the WebView HTML. It still has to hold when the test runs. If the app used other words for the middle steps, that is exactly what the test should expose.

Reopening the dialog on the same activity probably takes its starting values from app.model rather than from the preferences. After each positive click the two agree, so the progress check holds either way. I add waitFor(() -> !d.isShowing()) after each save, the way the howto/about test waits after closing its dialog. tapForDialog only waits until the latest dialog is showing, and the next open should not race the dismissal of the previous one. The captured d is a fresh local on every pass, so each wait checks its own dialog.

Since the label text is now read in several places, I add a small static helper next to prefs() that returns the text of txtViewSizeInfo for a given dialog. The existing clamp test and the restart check use it too, so every read of the label goes through one line. The assertions and their expected strings stay the same. Only the way the text is fetched changes. The helper is package-visible and static like tapForDialog and prefs, so other tests can reuse it. The header comment mentions which helpers are static, so it has to list the new one and describe the added settings coverage.

In the clamp test I also sharpen the end. The first test's comment says the positive button writes both the model and the preferences. So after saving with sortorder 7 and progress 1, prefs() should hold sortorder 7 and fontsize 2, not just the model. Nothing already asserted is loosened.

Worked through for one input: set progress 3 and save. The new test expects the label "Current font-size is: large" and then model.fontsize 4 and prefs fontsize 4. Before this change no test ever reached progress 3, so that value was simply unchecked. For the cancel path, take a dialog showing 3 and 5. Click radio 1, set progress 0 and press the negative button. The new assertions require model and prefs to remain 3 and 5. Today the same sequence would pass even if the app stored 1 and 1.

Edge cases I keep in mind: the loop for sort orders restarts the app each pass, as the existing test already does with a second start(). The font loop never sets the progress the seekbar already has, so no label update is skipped. The added assertNotNull in the history test runs between storeNewsStories and close, while the database is still open. Callers that reuse tapForDialog and prefs() keep their signatures and behaviour unchanged.

@@ -3,8 +3,10 @@
  * then checks the visible views, the intents started, the fields of app.model and the private
  * preference file "PrefFile". Most checks wait with waitFor instead of asserting at once, because
  * names, toasts and dialogs can appear after the action returns. The settings tests start the app
- * a second time to see that the values survive through the preferences. tapForDialog and prefs are
- * static so that other tests can reuse them; the history test writes sortorder through prefs().
+ * again to see that the values survive through the preferences, walk every sort order and every
+ * font-size step, and check that the negative button discards changes. tapForDialog, prefs and
+ * sizeInfo are static so that other tests can reuse them; the history test writes sortorder
+ * through prefs().
  */
 package ch.ethz.disco.whatsnewandroid;
 
@@ -50,6 +52,14 @@
 	 */
 	static SharedPreferences prefs() {
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The text of the font-size label in a settings dialog, which the dialog keeps in step with
+	 * its seekbar.
+	 */
+	static String sizeInfo(AlertDialog d) {
+		return ((TextView) d.findViewById(R.id.txtViewSizeInfo)).getText().toString();
 	}
 
 	@Test
@@ -144,9 +154,24 @@
 		AlertDialog d2 = tapForDialog(again, R.id.settings_btn);
 		assertTrue(((RadioButton) d2.findViewById(R.id.radio_sortorder_3)).isChecked());
 		assertEquals(4, ((SeekBar) d2.findViewById(R.id.seekbar_fontsize)).getProgress());
-		assertEquals("Current font-size is: x-large", ((TextView) d2.findViewById(R.id.txtViewSizeInfo)).getText().toString());
-		// The negative button closes the dialog without changing the saved values.
+		assertEquals("Current font-size is: x-large", sizeInfo(d2));
+		// Other values are picked first; the negative button then closes the dialog without
+		// changing the model or the saved values.
+		d2.findViewById(R.id.radio_sortorder_1).performClick();
+		((SeekBar) d2.findViewById(R.id.seekbar_fontsize)).setProgress(0);
+		assertEquals("Current font-size is: x-small", sizeInfo(d2));
 		click(d2.getButton(DialogInterface.BUTTON_NEGATIVE));
+		waitFor(() -> !d2.isShowing());
+		assertEquals(3, again.model.sortorder);
+		assertEquals(5, again.model.fontsize);
+		assertEquals(3, prefs().getInt("sortorder", 0));
+		assertEquals(5, prefs().getInt("fontsize", 0));
+		// Opening the dialog once more shows the saved values, not the discarded ones.
+		AlertDialog d3 = tapForDialog(again, R.id.settings_btn);
+		assertTrue(((RadioButton) d3.findViewById(R.id.radio_sortorder_3)).isChecked());
+		assertEquals(4, ((SeekBar) d3.findViewById(R.id.seekbar_fontsize)).getProgress());
+		click(d3.getButton(DialogInterface.BUTTON_NEGATIVE));
+		waitFor(() -> !d3.isShowing());
 
 		// The zap screen applies the saved size 5: the reverse text is 25 in size, and the HTML
 		// loaded into the WebView carries font-size:x-large.
@@ -154,6 +179,32 @@
 		waitFor(() -> tagged(zap, "0text_Reverse") != null);
 		assertEquals(25, ((TextView) tagged(zap, "0text_Reverse")).getTextSize(), 0.01);
 		assertTrue(shadowOf((android.webkit.WebView) tagged(zap, "0text")).getLastLoadDataWithBaseURL().data.contains("font-size:x-large"));
+	}
+
+	@Test
+	public void settingsSaveEachSortOrderAndShowItAfterARestart() {
+		// Each pass starts the app anew, checks that the order saved by the pass before is the only
+		// checked radio button, then picks the next order and saves it. The orders are visited so
+		// that every pick changes the checked button, starting from the default order 1.
+		int[] radios = { R.id.radio_sortorder_1, R.id.radio_sortorder_2, R.id.radio_sortorder_3, R.id.radio_sortorder_4 };
+		int previous = 1;
+		for (int order : new int[] { 2, 3, 4, 1 }) {
+			WhatsNewAndroid app = start().get();
+			AlertDialog d = tapForDialog(app, R.id.settings_btn);
+			for (int i = 0; i < radios.length; i++)
+				assertEquals(i + 1 == previous, ((RadioButton) d.findViewById(radios[i])).isChecked());
+			d.findViewById(radios[order - 1]).performClick();
+			click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+			waitFor(() -> !d.isShowing());
+			assertEquals(order, app.model.sortorder);
+			assertEquals(order, prefs().getInt("sortorder", 0));
+			previous = order;
+		}
+		// The last pass saved order 1 again, so a final start shows the first radio button checked.
+		WhatsNewAndroid last = start().get();
+		AlertDialog d = tapForDialog(last, R.id.settings_btn);
+		assertTrue(((RadioButton) d.findViewById(R.id.radio_sortorder_1)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(R.id.radio_sortorder_4)).isChecked());
 	}
 
 	@Test
@@ -171,15 +222,40 @@
 			assertFalse(((RadioButton) d.findViewById(id)).isChecked());
 		// A fontsize of 0 is clamped to progress 0, labelled x-small.
 		assertEquals(0, ((SeekBar) d.findViewById(R.id.seekbar_fontsize)).getProgress());
-		assertEquals("Current font-size is: x-small", ((TextView) d.findViewById(R.id.txtViewSizeInfo)).getText().toString());
+		assertEquals("Current font-size is: x-small", sizeInfo(d));
 		((SeekBar) d.findViewById(R.id.seekbar_fontsize)).setProgress(1);
 		// The size label follows the seekbar as soon as its progress changes.
-		assertEquals("Current font-size is: small", ((TextView) d.findViewById(R.id.txtViewSizeInfo)).getText().toString());
+		assertEquals("Current font-size is: small", sizeInfo(d));
 		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
 		// No radio button was picked, so the unknown sortorder 7 is kept. The fontsize becomes 2,
 		// which is progress 1 + 1.
 		assertEquals(7, app.model.sortorder);
 		assertEquals(2, app.model.fontsize);
+		// The positive button writes the same values to the preferences.
+		assertEquals(7, prefs().getInt("sortorder", 0));
+		assertEquals(2, prefs().getInt("fontsize", 0));
+	}
+
+	@Test
+	public void settingsLabelAndSaveEveryFontSizeStep() {
+		WhatsNewAndroid app = start().get();
+		// The label for each seekbar progress from 0 to 4. x-small, small and x-large are also
+		// checked by the other settings tests; medium and large are the steps between them.
+		String[] labels = { "x-small", "small", "medium", "large", "x-large" };
+		for (int p = 0; p < labels.length; p++) {
+			AlertDialog d = tapForDialog(app, R.id.settings_btn);
+			SeekBar bar = (SeekBar) d.findViewById(R.id.seekbar_fontsize);
+			// The dialog opens at the step saved by the pass before, or at 2 on the first pass, so
+			// every setProgress below is a real change.
+			assertEquals(p == 0 ? 2 : p - 1, bar.getProgress());
+			bar.setProgress(p);
+			assertEquals("Current font-size is: " + labels[p], sizeInfo(d));
+			click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+			waitFor(() -> !d.isShowing());
+			// Each step is saved as progress + 1, in the model and in the preferences.
+			assertEquals(p + 1, app.model.fontsize);
+			assertEquals(p + 1, prefs().getInt("fontsize", 0));
+		}
 	}
 
 	@Test
@@ -192,6 +268,9 @@
 		ArrayList<NewsContent> stories = new ArrayList<>();
 		stories.add(new NewsContent(new NewsStory("T", "text", null, 5, "", "p", "d", "a", 1), new ArrayList<>(), new ArrayList<>(), false));
 		db.storeNewsStories(stories);
+		// The story must be readable before the clear, or the final null check would prove
+		// nothing.
+		assertNotNull(db.getStories(-1, 1));
 		db.close();
 		AlertDialog d = tapForDialog(app, R.id.settings_btn);
 		// The clear button sits inside the settings dialog. Its toast is waited for before the
